When the list in the view model's `feedOptions` changes while the option column is on screen, the rows keep state that belongs to the old list. The check mark stays on the same index, so it can land on a different option or vanish although the chosen option is still there. A row's edit flag likewise passes to whatever option takes its position, and a checkbox can keep acting on a map that has since been replaced.

The check mark and edit flag should follow their option, and the selection should clear when that option disappears. Checkboxes should always act on the current map.

The column holds one selection, and it holds it as an index. `rememberedSelection` is created once as `mutableStateOf<Int?>(null)` and is then kept for as long as the column stays in the composition. Each row compares that index with its own through `mState1.value == i`. This works as long as `vm.feedOptions` never changes, because an index has a meaning only together with the list it was taken from.

Nothing in the present code ties the two together. The list is read again at the start of the loop on every execution, while the selection comes out of its slot untouched. If the list has been reordered, shortened or extended at the front in the meantime, the same number points at a different option. The user then sees a check mark on something they never chose.

A small example shows it. Suppose the options are "video" and "audio", the selection is 0 and "video" is checked. The list then becomes "audio" and "video". Today `mState1.value` is still 0, so row 0 is checked, and row 0 is now "audio". With the new lines the old list is still known when the new one arrives, "video" is looked up in it, and the selection becomes 1, so "video" stays checked.

The second example uses the list from the loop's own comment: "audio", an empty string, "shorts" and "video", with selection 3. If the list becomes "video" and "audio", no row has index 3 and the check mark disappears, although "video" is still offered. After the change the selection becomes 0. If the new list holds only "audio", there is nothing left to follow, so the selection becomes null and no row is checked.

The edit flag has the same weakness in another form. It is remembered by position in the loop, so the flag that was set to true for "video" at position 0 is handed to "audio" once "audio" moves there. The callback is rebuilt in that case, because `option` has changed, but it is rebuilt with the inherited flag. Whatever `OnlineFeedScreenLambda23` does with that flag, it does it for the wrong option.

The third piece of stale state is the callback itself. It is constructed with `mState1`, `i`, `mState`, `option` and `mEdit2`, but `inputsChanged` looks only at `i` and `option`. If the column is composed again with another map and the same options, both checks report no change and the remembered callback still holds the earlier map. A tick then goes to an object that the rest of the screen has probably stopped reading.

For the rows I want the composer to do the matching, so I open a movable group around every entry with the option as its data key. When the list changes, the composer finds the group with the same key and moves it with its slots, and the edit flag and the remembered callback travel along. An option that is new to the list gets a new group, and its flag starts at false. The group has to wrap the whole `if` and not just the usable branch. A replace group for a skipped entry could otherwise discard a neighbouring row before the composer has a chance to match it.

The selection cannot travel that way, because it lives in the column and not in a row. One alternative is to store the option text in place of the index. I decide against it, because `OnlineFeedScreenLambda23` receives the state and the index, and its constructor would have to change as well. Another alternative is to reset the selection whenever the list changes. That is simpler, but it throws away a choice that is still valid, and it would sit badly beside rows that keep their edit flag.

So I remember the list next to the selection and translate the index when the two lists differ. I take a copy with `toList()` for this. If `feedOptions` is a list that gets modified in place, remembering the list itself would mean comparing an object with itself, and the change would go unnoticed. A copy compares by content, and a new list with the same content counts as unchanged, which is what I want. The cost is one short copy for each execution of this block.

When the index has to be translated, I create a new state holding the result and do not assign to the existing one. Assigning to a state that has just been read during composition would invalidate the same scope and cause another pass. The value would also be written from a composition that may still be discarded. A new state in the slot avoids both. The consequence is that callbacks built earlier hold the previous state, so `inputsChanged` has to cover `mState1` too. I add `mState` in the same expression, which solves the map problem. The edit flag needs no check there, because it is remembered in the same row as the callback and both move or disappear together.

Equal options in one list need some care. For repeated data keys the composer matches groups in order, so the second "audio" of the old list is paired with the second "audio" of the new one. The index translation has to follow the same rule, or the check mark and the edit flag could part ways. I therefore count how many equal options come before the selected one and pass over that many in the new list. If the new list has too few of them, the selection is cleared. An index that lies outside the old list also ends as null.

The first composition behaves as before. The slot for the options is empty, the list is stored, the selection slot is empty as well, and the selection starts as null. While the list keeps its content, the same state object stays in its slot. `i` remains the position in the full list, so the values passed to the callback keep their meaning, and skipped entries still count towards it. The slots read in each row stay the same from one pass to the next, because all four checks are joined with `or`, which always evaluates both sides.

One thing I leave alone is the content of the map. When the selected option disappears, the check mark goes, but an entry that a callback stored earlier may still be there. Which key it is stored under is decided in `OnlineFeedScreenLambda23`, and that still has to be checked if such entries ever matter. Several comments also become untrue, among them the one saying the same state object survives and the one naming the inputs of the callback, so they change together with the code.

A test should compose the column, tick an option, replace the list and look at the check marks. The useful cases are a reorder, an insertion at the front, removal of the selected option, removal of another option, and a list with two equal options where the second is selected. Another test should swap the map while the options stay the same and verify that a tick reaches the new map. A last one should recompose with a new list of equal content and confirm that the selection does not move.

@@ -1,10 +1,13 @@
 /*
  * Builds, for classId 0, a column with one checkbox row per usable entry of the view model's
  * feedOptions; any other classId writes an episode and an episode list into two mutable states.
- * The column remembers one nullable selected index that all rows share. Each row remembers its own
- * boolean edit flag, and the row's checkbox callback receives both of these, along with the row's
- * index, its option and the SnapshotStateMap. Nodes open with startReusableNode and close with
- * endNode in nesting order, so the column, row and inner row must stay balanced.
+ * The column remembers one nullable selected index that all rows share, together with the options
+ * it was chosen from, so that the index can follow its option when feedOptions changes. Each entry
+ * sits in a movable group keyed by its option, and a row remembers its own boolean edit flag there.
+ * The row's checkbox callback receives both of these, along with the row's index, its option and
+ * the SnapshotStateMap. Nodes open with startReusableNode and close with endNode in nesting order,
+ * so the column, row and inner row must stay balanced, and so must the movable group around each
+ * entry.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -71,22 +74,43 @@
                     MainActivityLayoutHelper.setCompositeKeyHash(compositeKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer,
                             ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The selection starts as null, so no row is checked on first display, and the
-                    // same state object survives later recompositions.
+                    // The options are copied, so that the remembered list still shows the earlier
+                    // content if feedOptions is modified in place. Lists with equal content count
+                    // as unchanged.
+                    val options = vm.feedOptions.toList()
+                    val previousOptions = composer.rememberedValue()
+                    val optionsChanged = previousOptions != options
+                    // The update must come before the next rememberedValue call, because it writes
+                    // to the slot that was read last.
+                    if (optionsChanged) composer.updateRememberedValue(options)
+                    // The selection starts as null, so no row is checked on first display. The same
+                    // state object survives later recompositions as long as the options stay equal.
                     var rememberedSelection = composer.rememberedValue()
                     if (rememberedSelection == Composer.Empty) {
                         rememberedSelection = mutableStateOf<Int?>(null)
+                        composer.updateRememberedValue(rememberedSelection)
+                    } else if (optionsChanged) {
+                        // The index belongs to the previous options, so it is translated to the
+                        // new ones. A new state object is used because writing to the one just
+                        // read would invalidate this composition again.
+                        val selected = (rememberedSelection as MutableState<Int?>).value
+                        rememberedSelection = mutableStateOf<Int?>(
+                                followSelection(selected, previousOptions as List<String?>, options))
                         composer.updateRememberedValue(rememberedSelection)
                     }
                     val mState1 = rememberedSelection as MutableState<Int?>
                     // The loop sits in its own replace group, so the number of rows can change
                     // between compositions without disturbing the slots that follow.
                     composer.startReplaceGroup(1139378824)
-                    val options = vm.feedOptions
                     var i = 0
                     val size = options.size
                     while (i < size) {
                         val option = options[i]
+                        // The option is the data key of the group, so when the options change, the
+                        // composer moves a row's remembered values along with its option. Skipped
+                        // entries get such a group too, because a replace group among the movable
+                        // ones could discard a row before it is matched.
+                        composer.startMovableGroup(1139380417, option)
                         // Example: options ["audio", "", "shorts", "video"] give rows only for
                         // indices 0 and 3. i stays the position in the full list, so selection
                         // values can skip filtered entries.
@@ -120,7 +144,9 @@
                                     ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                             Updater<ComposeUiNode>(composer).set(materialized3, ComposeUiNode.SetModifier)
                             // Each row keeps its own edit flag, starting false, because this
-                            // remember sits inside that row's group.
+                            // remember sits inside that row's movable group. The flag follows the
+                            // option to a new index, and an option that was not in the previous
+                            // list starts with a new flag.
                             var mEdit = composer.rememberedValue()
                             if (mEdit == Composer.Empty) {
                                 mEdit = mutableStateOf(false)
@@ -131,10 +157,14 @@
                             // checked. With selection 3 in the example above, only "video" is
                             // checked.
                             val checked = mState1.value == i
-                            // The non-short-circuit or calls changed for both i and option every
+                            // The non-short-circuit or calls changed for all four inputs every
                             // time, which keeps slot use steady. The callback is rebuilt only when
-                            // one of them changed or nothing was remembered yet.
-                            val inputsChanged = composer.changed(i) or composer.changed(option)
+                            // one of them changed or nothing was remembered yet. The edit flag needs
+                            // no check, because it is remembered in the same group as the callback.
+                            val inputsChanged = composer.changed(i) or
+                                    composer.changed(option) or
+                                    composer.changed(mState) or
+                                    composer.changed(mState1)
                             val rememberedValue = composer.rememberedValue()
                             val onCheckedChange = if (!inputsChanged && rememberedValue != Composer.Empty) rememberedValue else {
                                 OnlineFeedScreenLambda23(mState1, i, mState, option, mEdit2).also { composer.updateRememberedValue(it) }
@@ -153,6 +183,8 @@
                             composer.startReplaceGroup(962086582)
                             composer.endReplaceGroup()
                         }
+                        // Closes the movable group of this entry, whether it gave a row or not.
+                        composer.endMovableGroup()
                         i++
                     }
                     composer.endReplaceGroup()
@@ -168,4 +200,29 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the index in after of the option that stands at index selected in before.
+     *
+     * Equal options are told apart by their order, in the same way as the composer matches movable
+     * groups with equal keys. If the second "audio" was selected, the second "audio" of after is
+     * the one that is found, so the selection and the row's edit flag stay together.
+     *
+     * Returns null when nothing was selected or when after no longer holds that option.
+     */
+    private fun followSelection(selected: Int?, before: List<String?>, after: List<String?>): Int? {
+        if (selected == null) return null
+        val option = before.getOrNull(selected) ?: return null
+        // Counts the equal options in front of the selected one; as many are passed over in after.
+        var toSkip = 0
+        for (j in 0 until selected) {
+            if (before[j] == option) toSkip++
+        }
+        for (j in after.indices) {
+            if (after[j] != option) continue
+            if (toSkip == 0) return j
+            toSkip--
+        }
+        return null
+    }
 }
